The river picture endpoints pass whatever the client sends straight to the service. A save request whose body repeats a picture id, or holds null, empty or space-padded entries, has all of them forwarded as they are. That can probably link the same picture to a river twice or store an empty link. A delete body with repeated or null ids is forwarded the same way. A padded fileId on the lookup endpoint will not match. These identifiers should be cleaned before use, so that clients sending slightly messy but meaningful input get the result they intended.

Right now the controller is a thin pass-through. `save` takes `riverId` from the query string and a `List<String> picIds` from the JSON body, then calls `riverFileService.save(riverId, picIds)` with the list untouched. `delete` takes a `List<Long> ids` from the DELETE body and calls `riverFileService.delete(ids)` with it as is. `listByFileId` takes a required `fileId` query parameter and hands the raw string to `riverFileService.listByFileId(fileId)`. Nothing between binding and the service looks at the values themselves.

Spring's binding checks less than it seems to. `@RequestBody` with the default required flag rejects a missing body. It does not look inside the array, so Jackson fills the list with whatever elements the JSON holds. `["12", "12"]` becomes a list with the same id twice. `[" 15 ", ""]` keeps the padding and the empty string. `[3, null]` for the delete body becomes a `List<Long>` with a real null element. `@RequestParam String fileId` is satisfied by `fileId=` or `fileId=%20abc%20`, so an empty or padded string reaches the service.

What the service does with these is probably where the damage happens. For `save`, the natural implementation writes one attachment row per picture id for the river. A repeated id then links the same picture twice, and a blank one stores a link to nothing that later shows up in `list` as a broken picture. For `delete`, a null element most likely ends up in an `IN` clause or a batch delete call, where it either fails or is silently ignored depending on the persistence layer. For `listByFileId`, a padded id simply finds nothing. None of this is the client asking for something odd. These are ordinary front-end slips: a picture picked twice, a field never filled, a copied id with a trailing space.

The fix is to normalise the identifiers in the controller before they reach the service. For picture ids that means dropping nulls, trimming each entry, dropping entries that are empty after trimming, and removing repeats while keeping the order of first appearance. For the delete ids it means dropping nulls and repeats. For `fileId` it means trimming. Two small private static helpers keep the two list cases readable, and `fileId.trim()` is enough inline. I use `stream()`, `Objects::nonNull`, `distinct()` and `Collectors.toList()`. `distinct()` on an ordered list stream keeps encounter order, so the service still sees pictures in the sequence the client chose, in case order matters for display. That needs imports for `java.util.Objects` and `java.util.stream.Collectors`.

I weighed other options. Doing this in `RiverFileService` may be the better long-term home, but the service probably has other callers with their own expectations, and I would be changing its contract without seeing them. The controller is the boundary where untrusted JSON becomes Java values, so it is a fair place to clean up. Changing the parameter types to `Set<String>` and `Set<Long>` would remove duplicates through Jackson. But it would lose ordering with a plain `HashSet`, change the Swagger schema that clients read, and still let nulls and blanks through. Rejecting bad input with an error is the other option. I only know `Result.success` from this file, so I would have to invent a failure path. Requests that succeed today would also start failing, which is a bigger behaviour change than the problem calls for.

Here is a concrete save. With `riverId=7` and body `["12", "12", " 15 ", ""]`, today the service receives a four-element list: `"12"`, `"12"`, `" 15 "` and `""`. After the change it receives `["12", "15"]`. A body that is already clean, such as `["12", "15"]`, arrives unchanged, so well-behaved clients see no difference.

A concrete delete works the same way. With body `[3, null, 3]`, today the service gets a three-element list with a null in the middle. After the change it gets `[3]`. For the lookup, `fileId= abc ` (the URL-decoded value ` abc `) reaches the service today as `" abc "` and afterwards as `"abc"`.

Some edge cases need a deliberate choice. If every picture id is blank, for example `["", " "]`, the result is an empty list. I pass that on rather than treating it specially. An empty list is a legitimate save body today (the request `[]` binds fine), and it most likely means "this river has no pictures", which is the reasonable reading of a body that held no real ids. An all-null delete body becomes empty and is forwarded like `[]` would be today, so whatever the service does with an empty delete now still applies. A `fileId` of only spaces trims to `""`, which is the same value a plain `fileId=` already sends, so I am not creating a new case there. The lists are never null at this point because `@RequestBody` is required, so the helpers do not need to handle a null list.

The wording around the code has to follow. The class header describes what each endpoint does and where its `Result` comes from, so it now needs to say that picture ids, delete ids and the file id are cleaned first. The inline comments in `save`, `delete` and `listByFileId` currently say where the values come from, but nothing about cleaning them. The `@param` lines for `picIds` and `ids` should say that blanks, nulls and repeats are ignored, since that is now part of what the endpoint accepts. Return values are untouched: `list` still wraps in `Result.success`, and the other three still return the service's own `Result` directly. The `@OperationLog` and `@ApiOperation` annotations and the request mappings stay as they are, so the routes, the Swagger tags and the audit entries do not move.

A controller test with a mocked `RiverFileService` should pin this down by capturing the arguments. Posting `["12","12"," 15 ",""]` to save with `riverId=7` should call `save(7L, ["12","15"])`. Posting `["b","a","b"]` should keep `["b","a"]` in that order. Deleting `[3,null,3]` should call `delete([3L])`. A request to `listByFileId` with a padded `fileId` should reach the service trimmed. A final case should check that an already clean body is forwarded equal to the input, which guards against accidental reordering.

@@ -3,6 +3,9 @@
  * picture ids, delete by ids and list by file id. Only list wraps the service result in
  * Result.success here. save, delete and listByFileId return the Result the service builds itself,
  * so their status and message come from the service.
+ * Client-supplied identifiers are cleaned before they reach the service: picture ids are trimmed
+ * and stripped of nulls, blanks and repeats, delete ids lose nulls and repeats, and the file id
+ * is trimmed. First-seen order is kept.
  */
 package com.valdanix.xihu.basicinfo.controller;
 
@@ -15,6 +18,8 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
 
@@ -59,7 +64,7 @@
      * 新增、编辑
      *
      * @param riverId 河道id
-     * @param picIds  图片id
+     * @param picIds  图片id(空值、空白及重复项将被忽略)
      * @return com.valdanix.xihu.common.api.Result
      */
     @PostMapping(value = "/save")
@@ -67,22 +72,25 @@
     @OperationLog(action = "河道附件(图片)-新增、编辑")
     public Result save(@RequestParam Long riverId, @RequestBody List<String> picIds) {
         // riverId comes from the query string and the picture ids from a JSON array of strings in
-        // the body.
-        return riverFileService.save(riverId, picIds);
+        // the body. Null, blank and repeated picture ids are dropped and the rest trimmed, so each
+        // picture is linked to the river at most once; a body left with no ids is passed on as an
+        // empty list.
+        return riverFileService.save(riverId, normalizePicIds(picIds));
     }
 
     /**
      * 删除
      *
-     * @param ids 河道附件(图片)id
+     * @param ids 河道附件(图片)id(空值及重复项将被忽略)
      * @return com.valdanix.xihu.common.api.Result
      */
     @DeleteMapping(value = "/delete")
     @ApiOperation(value = "删除")
     @OperationLog(action = "河道附件(图片)-删除")
     public Result delete(@RequestBody List<Long> ids) {
-        // The ids are read from a JSON array in the DELETE request body, not from the URL.
-        return riverFileService.delete(ids);
+        // The ids are read from a JSON array in the DELETE request body, not from the URL. Null
+        // entries and repeats are dropped before the service sees them.
+        return riverFileService.delete(normalizeIds(ids));
     }
 
     /**
@@ -94,8 +102,36 @@
     @ApiOperation(value = "列表")
     @OperationLog(action = "河道附件(图片)-列表")
     public Result<List<RiverFileDTO>> listByFileId(@RequestParam String fileId) {
-        // fileId is a required query parameter, and the service's own Result is returned
-        // unchanged.
-        return riverFileService.listByFileId(fileId);
+        // fileId is a required query parameter and is trimmed so that surrounding whitespace does
+        // not prevent a match; the service's own Result is returned unchanged.
+        return riverFileService.listByFileId(fileId.trim());
+    }
+
+    /**
+     * 规范化图片id: 去除空值、首尾空白、空字符串及重复项, 保留首次出现的顺序
+     *
+     * @param picIds 图片id
+     * @return java.util.List<java.lang.String>
+     */
+    private static List<String> normalizePicIds(List<String> picIds) {
+        return picIds.stream()
+                .filter(Objects::nonNull)
+                .map(String::trim)
+                .filter(picId -> !picId.isEmpty())
+                .distinct()
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * 规范化河道附件(图片)id: 去除空值及重复项, 保留首次出现的顺序
+     *
+     * @param ids 河道附件(图片)id
+     * @return java.util.List<java.lang.Long>
+     */
+    private static List<Long> normalizeIds(List<Long> ids) {
+        return ids.stream()
+                .filter(Objects::nonNull)
+                .distinct()
+                .collect(Collectors.toList());
     }
 }
